The order-type page takes more code than its job needs. Start-up runs through two wrapper steps, one of them empty. The extra's key is spelled out separately where the page is opened and where the list is read. The choice between the list and the no-data view is written out twice in mirrored branches, and the icon's click handler switches over a single possible view. Please simplify this so that each decision is stated once and the page is easier to follow and change. Nothing should change for users or for code that opens the page.

The page does something small: it receives a list of order types, shows them as rows, and lets a keyword narrow them. The code around that job has gathered ceremony. None of it is wrong at run time, so this is purely a matter of shape, and my first constraint is that every observable result stays as it is.

Start-up is the plainest case. After ButterKnife.bind and the registration with MyApplication, onCreate calls earlyInit and then lateInit. The body of lateInit is empty, and earlyInit only groups the init calls that start with initView. A reader has to follow two hops to learn that one of them does nothing. I let onCreate make those init calls directly, in the same order. The comment explaining why the search listener may refer to mAdapter before initData creates it moves along with them. It still holds, because searches still happen only on user action after onCreate returns.

The extra key is a quieter problem. The literal "orderType" stands once in putExtra and once in getSerializableExtra. If someone changes one and misses the other, nothing fails to compile. The read returns null, and by the existing null check the page then comes up with no rows. That is a poor way to discover a typo. A private constant, EXTRA_ORDER_TYPE, makes both ends agree by construction. Its value stays "orderType", so an intent built with that key anywhere else is still read correctly.

The result of a search is shown through an if/else on mAdapter.isNoData, with two setVisibility calls in each branch. The second branch is the exact mirror of the first. Four calls express one fact: exactly one of the two views is visible. I replace them with one call per view, each choosing its value from the flag. With isNoData false, the present code sets mNoDataView to GONE and mRecyclerView to VISIBLE, and the two new calls give the same pair. With isNoData true, the present code gives VISIBLE and GONE, and so do the new ones.

The order of those calls matters slightly, because mNoDataView is a ViewStub and making it visible inflates its layout the first time. I keep the stub first and the list second, as both branches have it today, and I keep the remark about inflation. Calling setVisibility with GONE on a stub that has never been inflated does not inflate it, so a search that finds rows still costs nothing extra. I considered a helper taking a boolean, but there is only one place that needs this choice, so a helper would just be another hop.

In initData, reading the extra and building cells sits between setting the title and creating the adapter. The index loop also fetches ll.get(i) twice for each row. I move that stretch into its own method, fillBeansFromIntent, which returns early when the extra is absent and otherwise walks the list with a for-each. This may look at odds with dropping earlyInit, but the difference is that this method has a real job, whereas the wrapper only forwarded. initData then reads as title, cells, adapter.

Take a list of two entries whose obj_name values are "Repair" and "Inspection". The present loop visits index 0 and then 1, and adds a cell for "Repair" followed by one for "Inspection", each with its own obj_id. The for-each visits the same two in the same order and passes the same two fields to OrderTypeBean.OrderType. A missing extra leaves mBeans empty in both versions, and an empty list adds nothing in either. The adapter is still built afterwards, from the same mBeans instance.

The click handler is bound by @OnClick to R.id.mChoseIcon alone, yet it switches on view.getId() with that id as the only case. The switch can only ever pick the branch that calls sendRequest_search, so I call it directly. The one theoretical difference is a direct call with some other view, which does nothing today and would search afterwards. The generated binding passes the clicked view through, and the annotation allows only the icon, so that path does not arise in practice.

The View parameter is then unused, and ButterKnife would accept a handler without it. I keep it anyway, because ChoseOrderTypeActivity_ViewBinding calls onViewClicked with clickedView, and changing the signature would gain nothing. The signature of launch is likewise untouched, so SopViewerTest, which passes it an activity and a list, still compiles and behaves as before.

A test worth having would open the page with two types and check that two rows appear in the given order, then open it with no extra and check that there are none. For searching, it should cover a keyword that matches nothing, then one that matches, and check that the no-data view and the list swap each time. Going back from no data to data is the useful direction, since by then the stub has already been inflated. Tapping the icon should give the same outcome as the editor's own search trigger.

@@ -41,6 +41,11 @@
 
 public class ChoseOrderTypeActivity extends FatherActivity {
 
+    /**
+     * Key of the intent extra that carries the list of order types from launch to this page.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     @BindView(R.id.mTitle)
     MyNavView mTitle;
     @BindView(R.id.top_line)
@@ -68,15 +73,6 @@
         ButterKnife.bind(this);
         // Registers this page with the application's list of order-creation pages.
         MyApplication.getSelf().addCreateOrderPageActivity(this);
-        earlyInit();
-        lateInit();
-    }
-
-    private void lateInit() {
-
-    }
-
-    private void earlyInit() {
         // The search listener registered in initListener uses mAdapter, which initData creates
         // next; searches only happen on user action after onCreate returns.
         initView();
@@ -108,29 +104,30 @@
         String key = mChoseView.getAllText();
         // The adapter filters with the key and sets isNoData, which decides which view is shown.
         mAdapter.setKeyWord(key);
-        if (!mAdapter.isNoData) {
-            mNoDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // Making the ViewStub visible inflates its layout the first time.
-            mNoDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // Making the ViewStub visible inflates its layout the first time.
+        mNoDataView.setVisibility(mAdapter.isNoData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mAdapter.isNoData ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
         mTitle.setTitle(getResources().getString(R.string.str_event_xzgdlx));
-        Intent in = getIntent();
-        // A missing extra leaves mBeans empty, so the adapter shows no rows.
-        ArrayList<ChuanZhiBean> ll = (ArrayList<ChuanZhiBean>) in.getSerializableExtra("orderType");
-        if (ll != null) {
-            for (int i = 0; i < ll.size(); i++) {
-                mBeans.add(new Universal_Cell_Class().set_Cell_Value(new OrderTypeBean.OrderType(ll.get(i).obj_name, ll.get(i).obj_id)));
-            }
-        }
+        fillBeansFromIntent();
         mAdapter = new ChoseOrderTypeAdapter(this, mBeans);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Adds one cell to mBeans for each order type in the intent, in the order given.
+     */
+    private void fillBeansFromIntent() {
+        ArrayList<ChuanZhiBean> types = (ArrayList<ChuanZhiBean>) getIntent().getSerializableExtra(EXTRA_ORDER_TYPE);
+        if (types == null) {
+            // A missing extra leaves mBeans empty, so the adapter shows no rows.
+            return;
+        }
+        for (ChuanZhiBean type : types) {
+            mBeans.add(new Universal_Cell_Class().set_Cell_Value(new OrderTypeBean.OrderType(type.obj_name, type.obj_id)));
+        }
     }
 
     public static void launch(Activity activity, ArrayList<ChuanZhiBean> list) {
@@ -140,17 +137,13 @@
             return;
         }
         Intent intent = new Intent(activity, ChoseOrderTypeActivity.class);
-        intent.putExtra("orderType", list);
+        intent.putExtra(EXTRA_ORDER_TYPE, list);
         activity.startActivity(intent);
     }
 
     @OnClick(R.id.mChoseIcon)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mChoseIcon:
-                // The icon runs the same search as the editor's listener.
-                sendRequest_search();
-                break;
-        }
+        // The icon runs the same search as the editor's listener.
+        sendRequest_search();
     }
 }
